The gel dropper never reacts to redstone. It has a POWERED property that sets its light level and is copied to every part, but nothing in the block ever changes it. A lever or dust next to the structure does nothing, and a dropper built next to an already powered block starts unpowered. The whole 2×2×2 structure should switch POWERED together whenever redstone reaches any of its eight cells, and drop it when the power goes away. It should also start in the right state when placed, and redstone dust should connect to it.

POWERED is declared next to CORNER, HALF and GEL_TYPE. The constructor's light function reads it, so a cell glows at 15 when it is set. When the other seven cells are built, their states copy it from the placed state, and addMainBlockProperties seeds it as false. None of those places ever decides what the value should be. The click handler only writes GEL_TYPE. The removal handler only tears the structure down. No method in the block reads redstone, so POWERED stays false for the life of the structure. The tile entity probably only reads block states, since all it shares with the block is getMainPosition, so the missing piece belongs here.

The cause is plain: the block overrides neither the neighbour-changed hook nor the placed hook. The game tells a block about power changes through those hooks. Without them a lever flipping next to a cell goes unnoticed. So I add func_220069_a and func_220082_b overrides. Both call super first, in case MultiBlock or the base class does work there. Then, on the server only, both call one shared routine that recomputes the structure's power.

That routine has two parts. isStructurePowered walks getConnectedPositions and returns true as soon as world.func_175640_z reports power at any of the eight cells. updatePowered takes that answer, then visits the same eight positions again. For every position that still holds this block and whose POWERED differs from the answer, it writes the new value. Taking power from the whole structure, not from the one cell that got the update, is the point of the design. The dropper is one machine, and the existing code already treats it as one: gel changes go to every cell and removal removes every cell. A lever beside the upper DOWN_LEFT cell should light the whole thing, not one eighth of it.

Another option is to let each cell hold its own POWERED value, from its own func_175640_z. That would undo the rule that the click handler and getOtherParts keep: every part agrees on its shared properties. The tile entity at the main cell would also have to work out which cell to trust. A different option is to store power only on the main cell, but the light function runs per cell, so the upper cells would stay dark. Writing the same value to all eight matches both the light function and the way GEL_TYPE is already handled.

For the write flag I use 2, not the 3 the gel handler uses. The dropper gives out no redstone, so its neighbours have nothing to react to when POWERED changes. Flag 2 still sends the new state to clients, and the light engine picks up the change no matter which flags are used. Avoiding neighbour updates also means one power change does not echo back as seven more neighbour-changed calls on the other cells. Those calls would be harmless anyway: each would recompute the same answer and skip every cell whose POWERED already matches. The write only happens when the value differs, so nothing loops.

func_220082_b needs a guard. The placed hook runs on state-only updates too, not just when the block first appears. updatePowered itself causes exactly such updates, and so do gel changes. So the override only acts when oldState was not this block. That mirrors the check already in func_196243_a, which ignores state changes that keep the block. With the guard in place, a new cell triggers one recompute and a POWERED or GEL_TYPE flip triggers none.

Placement order needs care. MultiBlock probably places the eight cells one after another from the states getOtherParts builds ahead of time. Each new cell runs the placed hook, recomputes power across all eight positions, and writes to the cells that exist so far. The last cell to appear therefore leaves every cell agreeing. It also covers the case where addMainBlockProperties forces POWERED false onto the main cell during placement. I leave that method's behaviour alone and only extend its comment: the value it writes is a start that the power check then corrects.

Placement should still be right from the first frame, not a moment later. func_196258_a already visits all eight target positions to test that they can be replaced. In the same loop I ask func_175640_z about each one and remember whether any was powered. The returned UP_LEFT state, UPPER or LOWER depending on the clicked face, then carries that POWERED value. getOtherParts copies POWERED from the state it is given, so the other seven cells are built with the same value. The check only runs after the replaceable test for that position has passed, so a refused placement still returns null exactly as before.

Dust needs one more piece. The dropper is not a full cube, so redstone dust running past it would not point into it. Dust that does not point at a block does not power it from the side. Forge's canConnectRedstone lets the block ask dust to connect, and returning true for every side makes a dust line next to any cell bend into the structure and power that cell. That power then spreads to all eight cells through updatePowered. The dropper still gives out no power, so no other circuit changes.

Take a dropper whose main cell is at (9,64,10), with a lever on the block at (11,64,11), next to the lower DOWN_RIGHT cell at (10,64,11). Today, flipping the lever on changes nothing: all eight cells keep POWERED false and light 0. With the change, the neighbour-changed call on (10,64,11) reaches updatePowered. func_175640_z is true at (10,64,11), so all eight cells get POWERED true and give light 15. Flipping the lever off runs the same path, finds no powered cell, and writes false everywhere.

Now take a placement against the top face of a block at y 63, where a redstone block sits beside the target cell (10,64,10). Today the returned state has the default POWERED false, and so do the seven copies. With the change, the loop sees power at (10,64,10), so the placed LOWER UP_LEFT state has POWERED true. The copies match, and the structure is lit from the start.

Partial structures are covered. updatePowered only writes to positions that still hold this block, so a missing main cell or a half-removed structure during the removal cascade causes no stray writes. getConnectedPositions depends only on CORNER and HALF, so the eight positions are the same whichever cell got the update. Clients never run the recompute. They keep getting states from the server, as they do for GEL_TYPE.

The comments need to follow. The class header should say that redstone acts on the same eight positions. POWERED gets a javadoc saying how it is driven. The constructor comment should point to what keeps the light current. The placement javadoc should say that POWERED starts from the power already present. The addMainBlockProperties note should say that its false is corrected after placement.

A test should place a full dropper, power one outer cell, and check that POWERED is true on all eight parts. It should remove the power and check that all eight return to false. It should place a dropper next to an already powered block and check that every part starts powered. It should also change the gel type on a powered dropper and confirm that POWERED stays true on every cell.

@@ -4,7 +4,8 @@
  * getMainPosition maps any cell back to that main cell, and getConnectedPositions and
  * getOtherParts expand from it. Placement checks, gel changes and removal therefore all act on the
  * same eight positions. Right-clicking any cell with a recognized item sets GEL_TYPE on every cell
- * and on the tile entity, and removing one cell destroys the rest.
+ * and on the tile entity, and removing one cell destroys the rest. Redstone power reaching any of
+ * the eight cells sets POWERED on all of them, and losing it clears POWERED on all of them.
  */
 package ua.renbedor.portalmodadditions.block;
 
@@ -62,10 +63,15 @@
      * conversion, 4 water bucket. The click handler writes the same value to every cell.
      */
     public static final IntegerProperty GEL_TYPE = IntegerProperty.func_177719_a("gel_type", 0, 4);
+    /**
+     * True while redstone reaches at least one of the eight cells. updatePowered writes the same
+     * value to every cell, so the whole structure switches on and off together.
+     */
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
     public GelDropperBlock() {
-        // Light level follows POWERED: 15 when set, 0 otherwise.
+        // Light level follows POWERED: 15 when set, 0 otherwise. The redstone handling keeps
+        // POWERED current on every cell, so the whole structure lights up together.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0F).func_200947_a(SoundType.field_185851_d).func_226896_b_().func_235838_a_((state) -> {
             return state.func_177229_b(POWERED) ? 15 : 0;
         }));
@@ -250,6 +256,68 @@
             super.func_196243_a(state, world, pos, newState, isMoving);
         }
 
+    }
+
+    /**
+     * Re-reads redstone power whenever a neighbour of any cell changes, so the whole structure
+     * switches POWERED together. Only the server decides; clients get the states it sends.
+     */
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
+        if (!world.field_72995_K) {
+            this.updatePowered(state, world, pos);
+        }
+    }
+
+    @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+        // State-only updates keep the block, and updatePowered itself causes such updates, so
+        // only a freshly placed cell triggers a check. Each cell placed afterwards checks again,
+        // so the structure agrees once the last cell is in.
+        if (!world.field_72995_K && !oldState.func_203425_a(this)) {
+            this.updatePowered(state, world, pos);
+        }
+    }
+
+    /**
+     * Lets redstone dust point into any cell, even though the cells are not full cubes, so a
+     * wire running past the structure powers it.
+     */
+    @Override
+    public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, @Nullable Direction side) {
+        return true;
+    }
+
+    /**
+     * True when redstone reaches any of the eight cells of the structure that pos belongs to.
+     */
+    public boolean isStructurePowered(BlockState state, World world, BlockPos pos) {
+        for (BlockPos connectedPos : this.getConnectedPositions(state, pos)) {
+            if (world.func_175640_z(connectedPos)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the structure's current power to POWERED on every cell that is still this block.
+     * Cells that already hold the right value are left alone, so repeated calls settle at once.
+     */
+    public void updatePowered(BlockState state, World world, BlockPos pos) {
+        boolean powered = this.isStructurePowered(state, world, pos);
+
+        for (BlockPos connectedPos : this.getConnectedPositions(state, pos)) {
+            BlockState partState = world.func_180495_p(connectedPos);
+            if (partState.func_203425_a(this) && partState.func_177229_b(POWERED) != powered) {
+                // Flag 2 sends the state to clients without neighbour updates; the dropper gives
+                // out no redstone, so neighbours have nothing to react to.
+                world.func_180501_a(connectedPos, partState.func_206870_a(POWERED, powered), 2);
+            }
+        }
     }
 
     /**
@@ -333,6 +401,7 @@
 
     /**
      * Writes the main cell's starting values, GEL_TYPE 0 and POWERED false, into the given map.
+     * POWERED is corrected by the power check each cell runs once it is placed.
      */
     public void addMainBlockProperties(Map<Property<?>, Comparable<?>> m) {
         m.put(GEL_TYPE, 0);
@@ -342,6 +411,8 @@
     /**
      * Every one of the eight cells must be replaceable, otherwise placement is refused with null.
      * When the clicked face is DOWN the box grows downward, e.g. base y 64 checks 64 and 63.
+     * The returned state starts POWERED when redstone already reaches any of those cells, and
+     * getOtherParts copies that value to the rest.
      */
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
@@ -349,6 +420,7 @@
         World world = context.func_195991_k();
         Direction face = context.func_196000_l();
         int yModifier = face == Direction.DOWN ? -1 : 1;
+        boolean powered = false;
 
         for (int y = 0; y <= 1; ++y) {
             for (int x = 0; x <= 1; ++x) {
@@ -357,6 +429,10 @@
                     if (!world.func_180495_p(checkPos).func_196953_a(context)) {
                         return null;
                     }
+
+                    if (world.func_175640_z(checkPos)) {
+                        powered = true;
+                    }
                 }
             }
         }
@@ -364,9 +440,9 @@
         // The placed cell is always UP_LEFT. Placed from below it is the upper half, so
         // getMainPosition puts the main cell one lower, matching the region just checked.
         if (face == Direction.DOWN) {
-            return this.func_176223_P().func_206870_a(CORNER, QuadBlockCorner.UP_LEFT).func_206870_a(HALF, DoubleBlockHalf.UPPER);
+            return this.func_176223_P().func_206870_a(CORNER, QuadBlockCorner.UP_LEFT).func_206870_a(HALF, DoubleBlockHalf.UPPER).func_206870_a(POWERED, powered);
         } else {
-            return this.func_176223_P().func_206870_a(CORNER, QuadBlockCorner.UP_LEFT).func_206870_a(HALF, DoubleBlockHalf.LOWER);
+            return this.func_176223_P().func_206870_a(CORNER, QuadBlockCorner.UP_LEFT).func_206870_a(HALF, DoubleBlockHalf.LOWER).func_206870_a(POWERED, powered);
         }
     }
 
